The MainActivity tests cover a download that breaks part way, but only check that no partial file is left behind. Nothing checks that the same image can be fetched in full afterwards. A broken download that leaves stale state, such as a half-written temporary file or a marker saying the name is already handled, would block the image for good, and every test would still pass. There is also no test of a plain download on its own, without the add-friend chain around it. I want both cases covered. The byte-for-byte comparison against the server placeholder is repeated in each test and should be written once.

Two of these tests compare a downloaded file with one of the server placeholders. Two of them, the add-friend test and the start-refresh test, do it inline. Each reads `stubs/data/mobile_upload/` plus a placeholder name with `Files.readAllBytes`, reads the file under `SDCARD`, and compares the two with `assertArrayEquals`. The cut-download test checks the opposite case: after a response that sends 10 bytes and then throws, no file named `t_cut.png` exists. None of these checks says which file failed. A byte-array mismatch reports only the first index where the arrays differ.

The gap is what happens after the cut. The only assertion is that the name is absent. If the download code kept something from the broken attempt, the next attempt could be skipped or could write into leftover bytes. Examples would be a temporary file that is never cleaned up, an in-progress flag, or a record that the name has been downloaded. The existing test would not notice any of this. In the app, a friend's picture would then stay missing until the data is cleared. So the case worth pinning down is a cut download followed by a normal one for the same name, with the second result checked byte for byte.

I also want a plain download test: call `downloadAllImage` directly against a served image and compare the result. Today that path is only exercised through the add-friend flow, which needs the email field, the backend lookup, the stored row and the image view. If it breaks there, the failure shows up as an `await` that never finishes, not as a wrong file. A direct test with the same `false` argument the cut test uses, then `TestSupport.drainTasks()`, isolates the download itself.

For the comparison I add a private static helper, `assertDownloaded(local, placeholder)`, that does the same two reads and the same `assertArrayEquals`. It uses the overload that takes a message, built from both names. The add-friend and refresh tests call it instead of repeating the reads. Their checks stay exactly as strict: same paths, same byte comparison. The only change is that a failure now names the local file and the placeholder. The new tests use it too, so four comparisons share one definition.

The broken server response moves into a second helper, `serveCutDownload(name)`. It registers the same handler as today on `/android_api/mobile_upload/` plus the name: `sendResponseHeaders(200, 0)`, 10 zero bytes written and flushed, then an `IOException`. The existing cut test calls it with `t_cut.png` and behaves as before. The retry test calls it with its own name. I considered building the retry into the existing cut test instead. I keep the two apart so that "no partial file" and "retry works" fail separately and point at different faults.

For the retry, the broken handler has to go before the full image is served. `TestSupport.server` accepts `createContext` with a path and a handler, so it is probably a plain JDK `HttpServer`. That class also offers `removeContext(String)`, which throws only if the path is not registered. I remove the exact path that `serveCutDownload` registered and then call `TestSupport.serverImage(name, "bob.png")`. `serverImage` probably registers that same path, since the download URL in the cut test has that shape. Removing first avoids the clash that registering an existing path would cause. If `serverImage` uses a broader handler instead, removing the exact context still lets that handler answer. This still has to be confirmed when the test first runs.

Example with the retry name `t_retry.png`. Under the present tests, a download code that, say, remembered the failed name and skipped it would still leave the file absent, so the cut test passes. Nothing asks for the file again, so the bug goes unseen. Under the new test, the first attempt must leave no file, exactly as the cut test requires. The second attempt must produce a file identical to `bob.png`. A skipped second attempt fails the helper: either `readAllBytes` on the missing file throws before the assertion runs, or the bytes differ and the message names `t_retry.png` and `bob.png`.

Edge cases. Each new test deletes its local file first, as the cut test already does, so a file left on the SD card by an earlier run cannot make it pass. The names `t_dan.png` and `t_retry.png` do not overlap with `t_erin.png`, `t_gina.png`, `t_hank.png` or `t_cut.png`. A server context or file surviving from another test therefore cannot interfere, whatever `TestSupport.backend()` resets. The plain download uses `alice.png` and the retry uses `bob.png`. Both are already used by the other tests, so no new stub file is needed.

The imports already cover everything the helpers need: `File`, `Files`, `Paths`, `IOException` and `assertArrayEquals`. The helpers throw `IOException`, and every test already declares `throws Exception`, so the callers need no change. The class header comment lists what the class tests, so it gains the plain download and the retry after a cut. The comment above the add-friend comparison still holds and stays.

No test loses a check. The start-screen test is untouched. The add-friend and refresh tests compare the same bytes as before. The cut test still asserts that `t_cut.png` does not exist after the broken response. What is new is the direct download, the retry after a cut, and failure messages that name the files involved.

@@ -1,6 +1,6 @@
 /*
  * Tests MainActivity: the start screen, adding a friend through to the shown image, the image
- * refresh at start, and a download cut off part way.
+ * refresh at start, a plain download, a download cut off part way, and a retry after such a cut.
  */
 package com.dalvatia.buddycatcher;
 
@@ -62,8 +62,7 @@
 		assertEquals("erin@example.com", c.getString(2));
 		assertEquals("t_erin.png", c.getString(3));
 		// The downloaded file must equal the server's placeholder byte for byte.
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/mobile_upload/alice.png")),
-				Files.readAllBytes(new File(SDCARD, "t_erin.png").toPath()));
+		assertDownloaded("t_erin.png", "alice.png");
 	}
 
 	@Test
@@ -79,8 +78,7 @@
 		TestSupport.launch();
 		TestSupport.await(() -> Files.size(new File(SDCARD, "t_gina.png").toPath()) > 1);
 
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/mobile_upload/bob.png")),
-				Files.readAllBytes(new File(SDCARD, "t_gina.png").toPath()));
+		assertDownloaded("t_gina.png", "bob.png");
 		Cursor c = DataProvider.getCursor();
 		c.moveToFirst();
 		// hank's row comes first (newest _id). It keeps its imageUrl and status "1", and no file
@@ -95,19 +93,62 @@
 	}
 
 	@Test
+	public void downloadStoresTheServedImageWhole() throws Exception {
+		TestSupport.backend();
+		new File(SDCARD, "t_dan.png").delete();
+		TestSupport.serverImage("t_dan.png", "alice.png");
+		new DownloadImage(null).downloadAllImage("t_dan.png", false);
+		TestSupport.drainTasks();
+		assertDownloaded("t_dan.png", "alice.png");
+	}
+
+	@Test
 	public void downloadCutMidwayLeavesNoImageBehind() throws Exception {
 		TestSupport.backend();
 		new File(SDCARD, "t_cut.png").delete();
-		// Sends 10 bytes of the body and then throws, so the connection breaks mid-download.
-		TestSupport.server.createContext("/android_api/mobile_upload/t_cut.png", ex -> {
+		serveCutDownload("t_cut.png");
+		new DownloadImage(null).downloadAllImage("t_cut.png", false);
+		TestSupport.drainTasks();
+		// No partial file may be left under that name.
+		assertFalse(new File(SDCARD, "t_cut.png").exists());
+	}
+
+	@Test
+	public void downloadAfterACutOneStoresTheWholeImage() throws Exception {
+		TestSupport.backend();
+		new File(SDCARD, "t_retry.png").delete();
+		serveCutDownload("t_retry.png");
+		new DownloadImage(null).downloadAllImage("t_retry.png", false);
+		TestSupport.drainTasks();
+		assertFalse(new File(SDCARD, "t_retry.png").exists());
+		// The server now answers in full; nothing kept from the broken try may block this one.
+		TestSupport.server.removeContext("/android_api/mobile_upload/t_retry.png");
+		TestSupport.serverImage("t_retry.png", "bob.png");
+		new DownloadImage(null).downloadAllImage("t_retry.png", false);
+		TestSupport.drainTasks();
+		assertDownloaded("t_retry.png", "bob.png");
+	}
+
+	/**
+	 * Serves name so that 10 bytes of the body are sent and then the handler throws, which breaks
+	 * the connection mid-download.
+	 */
+	private static void serveCutDownload(String name) {
+		TestSupport.server.createContext("/android_api/mobile_upload/" + name, ex -> {
 			ex.sendResponseHeaders(200, 0);
 			ex.getResponseBody().write(new byte[10]);
 			ex.getResponseBody().flush();
 			throw new IOException("connection lost");
 		});
-		new DownloadImage(null).downloadAllImage("t_cut.png", false);
-		TestSupport.drainTasks();
-		// No partial file may be left under that name.
-		assertFalse(new File(SDCARD, "t_cut.png").exists());
+	}
+
+	/**
+	 * Asserts that the file saved as local on the SD card equals the server's placeholder
+	 * placeholder byte for byte.
+	 */
+	private static void assertDownloaded(String local, String placeholder) throws IOException {
+		assertArrayEquals(local + " differs from " + placeholder,
+				Files.readAllBytes(Paths.get("stubs/data/mobile_upload/" + placeholder)),
+				Files.readAllBytes(new File(SDCARD, local).toPath()));
 	}
 }
